When a new video is requested, the overlay's stored state can drift from what the player is doing. A viewer who is already in fullscreen gets a playback entity saying fullscreen is off, and it stays wrong until they leave fullscreen. If the request arrives during an ad, the old ads state lingers and player state updates are still held back until the next player event. After a new request, the stored fullscreen value should match the last known one. The ads state should be unknown, both stored and announced to its listeners, and player state updates should flow again.

FeaturePlayerOverlayController carries a few remembered values that this consumer uses: isFullscreen, adsState and isAutonavEnabled. Kind 19 maintains all three from player events and uses the first two to avoid redundant writes. The default kind, on VIDEO_REQUESTED, resets the batch and writes a fresh set of entities, but it touches none of those remembered values. From then on the controller can believe the entities hold one thing while they hold another.

Fullscreen is the clearest case. The request branch calls playbackEntity.setFullscreen with false, whatever the player is doing. Kind 19 writes fullscreen only when event.fullscreen differs from the stored isFullscreen. That comparison is only sound if the stored flag describes what the entity says, and the request branch breaks exactly that assumption.

Take a viewer in fullscreen, so isFullscreen is true, who moves on to another video. Today the request writes false into the playback entity and leaves isFullscreen at true. The next player event arrives with fullscreen true, the comparison finds no difference, and nothing is written. The entity says false for as long as the viewer stays in fullscreen. When they finally leave, the event carries false, which differs from true, and false is written over false.

With the change, the same request writes the controller's isFullscreen, so the entity says true straight away. The next event with fullscreen true is correctly skipped, since entity and flag agree. Leaving fullscreen writes false and lowers the flag, as it does now. If the viewer was not in fullscreen, the flag is false and the request writes false, which is today's value.

I considered the opposite repair: keep writing false and also set isFullscreen to false, so that the next event would write true again. It is just as short, but it leaves a window in which the entity claims the viewer left fullscreen, and anything observing it would see a false step and a correction. A video request says nothing about leaving fullscreen, so carrying the last known value forward is the more honest default.

The ads side has a related gap. While an interstitial plays, kind 19 stores ADS_STATE_PLAYING and raises isAutonavEnabled, and kind 17 ignores player states while that flag is up. If a new video is requested at that moment, the request branch leaves both in place, and only the next player event puts them right. Until then the new video is treated as though the old ad were still running.

The held-back player states matter more than they first seem to. The stream that feeds kind 17 passes only distinct states, so a state dropped there is not sent again while it stays the same. Suppose the request comes during an ad and state 2 follows before the next player event. Today kind 17 sees isAutonavEnabled true and exits, so PLAYER_STATE_PLAYING is never stored for it. With the flag lowered by the request, an initialized controller maps 2 to PLAYER_STATE_PLAYING and writes it.

There is also a quieter ads problem when experiment 45791979 is on, because kind 19 then writes the ads state only if it differs from adsState. Say the previous video ended and adsState is ADS_STATE_UNKNOWN. A request resets the batch, which probably clears the player state entity along with the others. The next event, still before VIDEO_PLAYING, maps to ADS_STATE_UNKNOWN again and is skipped, so the entity would have no ads state until the stage reaches something that maps differently.

So the request should record the ads state itself. The right value is the one kind 19 already gives for that stage: VIDEO_REQUESTED is neither an interstitial stage, nor an interruption, nor VIDEO_PLAYING, so it maps to ADS_STATE_UNKNOWN. I want both handlers to use one mapping instead of repeating the constant, so the stage mapping moves into adsStateFor and the recording into recordAdsState. The autonav flag then follows from the state: it is up only for ADS_STATE_PLAYING, which is what the two existing branches amount to.

Recording after a reset needs one distinction. The relay behind endscreenProvider should keep the experiment's rule, publishing every time with it off and only on a change with it on. The entity has to be written regardless, since the reset may just have emptied it. That is why recordAdsState takes an entitiesReset argument that forces the write but not the publish. Kind 19 passes false and keeps its present conditions for both.

Listeners on that relay will notice one thing: ADS_STATE_UNKNOWN can now reach them at the request itself, not only with the following player event. During an ad that is the earlier signal we want. With the experiment off they may receive it twice, once from the request and once from the event, which is in keeping with a mode that already repeats the value on every event. Setting adsState without publishing would be worse, because with the experiment on the following event would then look unchanged and the relay would stay at ADS_STATE_PLAYING.

For the write itself I use batch.write with 3, the same call kind 19 makes, instead of the editor's put used for the other defaults. Kind 17 writes the same entity with 2 for the player state, so the number probably selects the field being changed. A full put of an entity carrying only the ads state could disturb the player state, and write avoids raising that question. That write should work in the same batch as the reset, though this is worth confirming against PlayerEntityBatch.

The first request of all is handled too. The controller is not yet initialized then, so kinds 17 and 19 have recorded nothing, and the request writes whatever isFullscreen starts as, presumably false. The hasInitialized flag is still raised after the reset. One ordering remains to be checked: if the snapshot for a request could arrive after the player event for that video's own interstitial, the request would lower the flag too early. Requests come before interstitials, so I expect that not to happen, and the present reset would already be misplaced in such a case.

A test should pin a request with isFullscreen true and expect the playback entity to say true, followed by an event with fullscreen false that writes false. It should also cover a request while adsState is ADS_STATE_PLAYING, expecting ADS_STATE_UNKNOWN stored and published, isAutonavEnabled false, and a following state 2 recorded by kind 17. Finally, with the experiment on and adsState already ADS_STATE_UNKNOWN, a request should write the entity and publish nothing, while a plain player event with an unchanged ads state should do neither.

@@ -3,8 +3,10 @@
  * target object. The target's type depends on the kind: a watch layout, miniplayer, tooltip or
  * overlay controller, a token manager, a display state, or a Kotlin function. Several handlers
  * share state on FeaturePlayerOverlayController. The default kind sets hasInitialized, kinds 17
- * and 19 wait for it, and kind 19 sets isAutonavEnabled, which kind 17 then checks. Overlay
- * handlers record changes through a PlayerEntityBatch and finish each batch with commit.
+ * and 19 wait for it, and kind 19 sets isAutonavEnabled, which kind 17 then checks. On a new
+ * video request the default kind also records the ads state, which clears isAutonavEnabled, and
+ * carries over the fullscreen value that kind 19 last stored. Overlay handlers record changes
+ * through a PlayerEntityBatch and finish each batch with commit.
  */
 package unnamed;
 
@@ -25,6 +27,39 @@
     public WatchStateConsumer2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Interstitial requested or playing, or an interrupted playback, map to ADS_STATE_PLAYING.
+    // VIDEO_PLAYING maps to NONE and every other stage to UNKNOWN.
+    private static AdsState adsStateFor(VideoState3 stage) {
+        if(stage == VideoState3.INTERSTITIAL_PLAYING || stage == VideoState3.INTERSTITIAL_REQUESTED || stage == VideoState3.PLAYBACK_INTERRUPTED) {
+            return AdsState.ADS_STATE_PLAYING;
+        }
+
+        return stage == VideoState3.VIDEO_PLAYING ? AdsState.ADS_STATE_NONE : AdsState.ADS_STATE_UNKNOWN;
+    }
+
+    // Applies an ads state to the batch's controller, the ads relay and the player state entity.
+    // The caller commits the batch. entitiesReset says that the batch was just reset, so the
+    // entity has to be written even when the state equals the stored one.
+    private static void recordAdsState(PlayerEntityBatch batch, AdsState newState, boolean entitiesReset) {
+        FeaturePlayerOverlayController controller = (FeaturePlayerOverlayController) batch.owner;
+        // Raised only while ads play, which pauses kind 17.
+        controller.isAutonavEnabled = newState == AdsState.ADS_STATE_PLAYING;
+
+        // With that experiment off, the ads state counts as changed on every call; with it on, only
+        // when it differs from the stored adsState.
+        boolean changed = !controller.experimentConfig.isEnabled(45791979L, false) || newState != controller.adsState;
+        if(changed) {
+            controller.adsState = newState;
+            ((ValueRelay) controller.endscreenProvider.get()).publish(newState);
+        }
+
+        if(changed || entitiesReset) {
+            PlayerStateEntity stateEntity = batch.playerStateEntity();
+            stateEntity.setAdsState(newState);
+            batch.write(stateEntity, 3);
+        }
     }
 
     @Override
@@ -211,7 +246,8 @@
                 YouTubePlayerStateEvent stateEvent = (YouTubePlayerStateEvent) value;
                 FeaturePlayerOverlayController controller = (FeaturePlayerOverlayController) this.target;
                 // Skipped while ads set isAutonavEnabled in kind 19, or before the default kind
-                // marks the controller initialized.
+                // marks the controller initialized. A new video request clears isAutonavEnabled, so
+                // an ad on the previous video does not hold back states of the next one.
                 if(controller.isAutonavEnabled || !controller.hasInitialized) {
                     break;
                 }
@@ -282,37 +318,9 @@
                 Object owner = this.target;
                 FeaturePlayerOverlayController controller = (FeaturePlayerOverlayController) owner;
                 if(controller.hasInitialized) {
-                    playbackState = event.stage;
-                    AdsState newState;
-                    // Interstitial requested or playing, or an interrupted playback, map to
-                    // ADS_STATE_PLAYING and raise isAutonavEnabled, which pauses kind 17.
-                    // VIDEO_PLAYING maps to NONE and every other stage to UNKNOWN, both clearing
-                    // the flag.
-                    if(playbackState != VideoState3.INTERSTITIAL_PLAYING && playbackState != VideoState3.INTERSTITIAL_REQUESTED && playbackState != VideoState3.PLAYBACK_INTERRUPTED) {
-                        if(playbackState == VideoState3.VIDEO_PLAYING) {
-                            newState = AdsState.ADS_STATE_NONE;
-                        }
-                        else {
-                            newState = AdsState.ADS_STATE_UNKNOWN;
-                        }
-                        controller.isAutonavEnabled = false;
-                    }
-                    else {
-                        newState = AdsState.ADS_STATE_PLAYING;
-                        controller.isAutonavEnabled = true;
-                    }
-
                     PlayerEntityBatch batch = new PlayerEntityBatch(controller);
                     FeaturePlayerOverlayController batchOwner = (FeaturePlayerOverlayController) batch.owner;
-                    // With that experiment off, the ads state is published and written on every
-                    // event; with it on, only when it differs from the stored adsState.
-                    if(!batchOwner.experimentConfig.isEnabled(45791979L, false) || newState != batchOwner.adsState) {
-                        batchOwner.adsState = newState;
-                        ((ValueRelay) batchOwner.endscreenProvider.get()).publish(newState);
-                        PlayerStateEntity stateEntity = batch.playerStateEntity();
-                        stateEntity.setAdsState(newState);
-                        batch.write(stateEntity, 3);
-                    }
+                    recordAdsState(batch, adsStateFor(event.stage), false);
 
                     boolean fullscreen = event.fullscreen;
                     // Fullscreen is written only when it changes, and the stored flag is updated
@@ -363,16 +371,19 @@
             }
             default: {
                 AdSnapshot stateChange = (AdSnapshot) value;
-                // A new video request resets the batch and writes defaults. Fullscreen is off and
-                // position, buffered position and duration are 0. Scrubbing is off with the
-                // unknown type, and double tap is hidden.
+                FeaturePlayerOverlayController overlayController = (FeaturePlayerOverlayController) this.target;
+                // A new video request resets the batch and writes defaults. Position, buffered
+                // position and duration are 0. Scrubbing is off with the unknown type, and double
+                // tap is hidden.
                 if(stateChange.state == VideoState3.VIDEO_REQUESTED) {
-                    PlayerEntityBatch batch = new PlayerEntityBatch(((FeaturePlayerOverlayController) this.target));
+                    PlayerEntityBatch batch = new PlayerEntityBatch(overlayController);
                     batch.reset();
                     Object editor = batch.editor;
                     PlaybackEntity playbackEntity = batch.playbackEntity();
                     Boolean enabled = Boolean.valueOf(false);
-                    playbackEntity.setFullscreen(enabled);
+                    // Fullscreen keeps the stored value. Kind 19 writes only differences from that
+                    // value, so the entity has to agree with it here.
+                    playbackEntity.setFullscreen(overlayController.isFullscreen);
                     Long scrubPosition = Long.valueOf(0);
                     playbackEntity.setPosition(scrubPosition);
                     playbackEntity.setBufferedPosition(scrubPosition);
@@ -392,10 +403,11 @@
                     DoubleTapEntity doubleTap = batch.doubleTapEntity();
                     doubleTap.setState(DoubleTapState.DOUBLE_TAP_TO_SEEK_STATE_HIDDEN);
                     ((EntityStoreEditor) editor).put(doubleTap);
+                    // Uses the same mapping as kind 19, so an ad on the previous video ends here.
+                    recordAdsState(batch, adsStateFor(VideoState3.VIDEO_REQUESTED), true);
                     batch.commit();
                 }
 
-                FeaturePlayerOverlayController overlayController = (FeaturePlayerOverlayController) this.target;
                 // Any snapshot, whatever its state, marks the controller initialized, which lets
                 // kinds 17 and 19 start acting. On the first request the reset above runs before
                 // this flag is set.
